Unticking Focus on a host deletes its entry from the focus host list. Someone who only wants a host out of focus for a while loses the entry and its place in the list, and ticking Focus again creates a new one. The list already supports disabled entries, but this menu offers no way to switch one off.

Holding Shift while unticking Focus should leave the exact matching entry in the list, disabled, for every host the menu covers. Unticking without Shift should delete entries as it does today, and the result should be saved either way.

The two halves of this toggle are not symmetrical. On the selecting side there is a path that ends in `location.setEnabled(true)`, and the header comment says that selecting adds or re-enables an entry. On the deselecting side the only outcome is `matchSet.remove(loc2)` when `findExactMatch` finds something. So the listener knows how to bring a disabled entry back, yet it never leaves one behind. A user who wants to drop focus from a host briefly has to lose the entry.

I keep removal as the default. Changing it to disabling for everybody would let the list fill up with switched-off entries, and people who untick Focus to clean up would be surprised. A constructor flag is the other obvious route, but the popup menu creates this listener with just itself and the host array, so a flag would need a second menu item or a stored preference to drive it. A modifier key fits a choice made per click and leaves that constructor call alone.

An `ItemEvent` carries no modifiers, so Shift has to come from the event that caused the toggle. `EventQueue.getCurrentEvent()` returns the event being dispatched, and Swing fires the item change synchronously while handling the mouse release, so for an ordinary click this is the `MouseEvent` with its modifiers. If the current event is null or is not an `InputEvent`, the `instanceof` test fails and the result is a plain removal. I read the key once before the loop, so every host in one toggle gets the same treatment.

Take a list holding one enabled entry for https, example.com, port 443, and a menu opened on that host. Under the present lines, unticking Focus finds the entry, removes it and leaves the list empty, whether or not Shift is down. Under the new lines a plain untick still leaves the list empty, while Shift and untick leaves the same entry in the list with enabled set to false. With a second host in the array that has no exact entry, `loc2` is null for that one and nothing happens to it in either mode.

Ticking Focus again afterwards should go through the existing re-enable path and switch that same entry back on. That holds as long as the selecting lookup returns this entry; if a broader pattern comes first in the list, a new entry is probably added instead, and I leave that rule alone. Shift has no effect when selecting. An exact match that is already disabled simply stays disabled under Shift, whereas a plain untick deletes it as before.

The calls after the loop need no change. `setConfig` receives the host list and `saveConfig` follows, so a disabled entry reaches the view and the stored settings the same way a removal does. I still have to check that the focus colour rules ignore disabled entries; they probably do, since otherwise re-enabling one on select would have no purpose. Keyboard use also deserves a look, because some look and feels may not bind Shift with Enter in a popup, in which case the option is only reachable by mouse. The header comment and the comment above the lookup both describe deselecting as removal only, so both have to mention the new outcome.

A test should deselect with a Shift-modified mouse event being dispatched and check that the list keeps its size, that the matching entry is the same object and is disabled, and that an unrelated entry stays enabled. The same case without Shift should show the entry gone, and so should a toggle made outside any input event. A final case should select again after the Shift toggle and find one enabled entry, not two. These pin the default as firmly as the addition, which matters because the default is what existing users rely on.

@@ -1,8 +1,10 @@
 /*
  * Applies a Focus checkbox toggle to the focus configuration's host list for each host the menu
  * collected. Selecting adds or re-enables one entry per host, and deselecting removes exact
- * matches. Afterwards the menu's focus color rules receive the updated host list and the
- * configuration is saved, in that order, so the view and the stored settings agree with the edit.
+ * matches, or only disables them while Shift is held. A disabled entry keeps its place in the
+ * list, so that selecting the host later can re-enable it. Afterwards the menu's focus color
+ * rules receive the updated host list and the configuration is saved, in that order, so the view
+ * and the stored settings agree with the edit.
  */
 package com.solsavo.gui.session.popups;
 
@@ -15,6 +17,9 @@
 import com.xk72.common.net.LocationMatch;
 import com.xk72.common.net.HostMatcher;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -47,20 +52,36 @@
 					location.setEnabled(true);
 			}
 		} else {
+			// Read once, so that all hosts of one toggle are treated alike.
+			boolean keepEntries = isShiftHeld();
 			for (Host2 host : this.hosts) {
 				String proto = host.getScheme();
 				LocationPatternConfiguration hostSet = focusConfig.getHosts();
 				Location loc = new Location(proto, host.getHost(), host.getLocationPort(), (String) null, (String) null);
 				LocationPatternConfiguration matchSet = hostSet;
-				// Removal looks up with findExactMatch, whereas selecting uses findMatch; nothing
-				// is removed when it returns null.
+				// Deselecting looks up with findExactMatch, whereas selecting uses findMatch;
+				// nothing is removed or disabled when it returns null.
 				LocationMatch loc2 = HostMatcher.findExactMatch(loc, matchSet.getLocationMatches());
-				if (loc2 != null)
-					matchSet.remove(loc2);
+				if (loc2 != null) {
+					if (keepEntries)
+						loc2.setEnabled(false);
+					else
+						matchSet.remove(loc2);
+				}
 			}
 		}
 
 		menu.focusManager.setConfig(focusConfig.getHosts());
 		CharlesContext.getInstance().saveConfig();
 	}
+
+	/**
+	 * Tells whether Shift is down in the event being dispatched. An ItemEvent carries no
+	 * modifiers, so they are read from the mouse or key event that caused the toggle. When the
+	 * current event is not an input event, Shift counts as not held.
+	 */
+	private static boolean isShiftHeld() {
+		AWTEvent trigger = EventQueue.getCurrentEvent();
+		return trigger instanceof InputEvent && ((InputEvent) trigger).isShiftDown();
+	}
 }
